Lookups on step data by user, date and MAC scan the whole STEP_DATA_BEAN table because the table has no index besides its key. These lookups run on every sync, and the table grows daily. I want an index on those columns for new databases, and a way to add it to tables that already exist.

Right now `createTable` issues a single CREATE TABLE statement, and only `_id` gets an index, through its primary key. The manager layer filters this table with `UserId.eq`, `Date.eq` and `Mac.eq` together. It also filters by MAC with a date range and orders by date. Each of those queries is a full table scan today. Every device keeps adding one row per day, so that cost keeps growing.

I plan a plain composite index on USER_ID, DATE and MAC, in that order. The equality lookup on all three columns uses the whole index. The column order follows that lookup. A UNIQUE index looks tempting, since the triple is probably meant to identify one day's record. But it would make inserts fail wherever duplicates already exist, and that changes behaviour callers depend on. So the index stays non-unique. I also don't want the statement inlined only in `createTable`. Existing installs never run `createTable` again, so I am putting the statement in its own public static method, `createIndexes`, which `createTable` calls. An upgrade path can then call the same method on an old database. It uses the same `ifNotExists` switch and the same quoting as `createTable`.

Edge cases: with `ifNotExists` true, calling `createIndexes` on a database that already has the index does nothing. With false, the second call fails, because SQLite reports that the index already exists. That matches how `createTable` behaves with false. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. The schema upgrade code probably has to call `createIndexes(db, true)` before old databases benefit; that code still has to be checked. The header comment gets one sentence about the index.

Example: today `createTable(db, true)` on a fresh database runs one statement and leaves `sqlite_master` with only the table (its rowid key needs no autoindex) and the `sqlite_sequence` table that AUTOINCREMENT creates. With the new code it runs two statements, and `sqlite_master` also lists IDX_STEP_DATA_BEAN_USER_ID_DATE_MAC. A test should check that the index exists after `createTable`. It should also check that `createIndexes(db, true)` on a table created before the index succeeds and is idempotent. Finally, EXPLAIN QUERY PLAN for the user/date/mac query should report the index instead of a scan.

@@ -3,7 +3,8 @@
  * read directly. hourData passes through one StepHourDataListConverter held by the DAO: on write
  * the list becomes a string bound to the HOUR_DATA slot, and on read that string is turned back
  * into a list. Properties ordinals, createTable column order, bind slots and cursor positions have
- * to stay in step.
+ * to stay in step. createTable also builds an index on USER_ID, DATE and MAC; createIndexes can add
+ * that index to a table created before it existed.
  */
 package com.brirolor.database.bean.health;
 
@@ -70,6 +71,18 @@
                 "\"MAC\" TEXT," + // 3: mac
                 "\"IS_UPDATE\" INTEGER NOT NULL ," + // 4: isUpdate
                 "\"HOUR_DATA\" TEXT);"); // 5: hourData
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique lookup index on USER_ID, DATE and MAC. With ifNotExists true it can be
+     * called on an existing table, for example during a schema upgrade, and does nothing if the
+     * index is already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_STEP_DATA_BEAN_USER_ID_DATE_MAC\" ON \"STEP_DATA_BEAN\"" + //
+                " (\"USER_ID\" ASC,\"DATE\" ASC,\"MAC\" ASC);");
     }
 
     /** Drops the underlying database table. */
